On the PIN change screen, handling a DPAD_CENTER release and checking the focused field's length both search the view tree for fields more often than needed. Cut this repeated work on the input path so low-powered TV boxes do less per key press, with identical behaviour.

Two pieces of input handling do avoidable work on the UI thread. On a DPAD_CENTER release, the key handler already has the focused view from findFocus(), yet it calls findViewById three times and allocates an array just to ask whether that view is one of the PIN fields. The length check in isPasswordFieldEmpty finds a field, sees that it is focused, and then searches for the same ID again only to read its text. Each findViewById walks the view tree, so the cost grows with the layout. The saving per event is small, but it comes from work that yields nothing new.

For the key handler, I compare the focused view's own ID with the three PIN field IDs. For the length check, I read the text from the reference that has just passed the isFocused test. Holding the three fields in properties would also avoid lookups, but it would add state that has to be assigned at the right moment during construction, and local references are enough here.

Take a release while newPinEditText has focus. Today that costs three lookups and an array before restartInput runs; afterwards it costs two integer comparisons, and restartInput still receives the same view. If the repeat field is focused and holds "123", the check currently makes four lookups and yields true because the length is not 4. With the change it makes three and still yields true. With "1234" it yields false both ways.

If nothing has focus, focusedView?.id is null and matches none of the IDs, so no restart happens, as now. A focused view without an ID does not match either. Comparing IDs instead of instances assumes that no other focusable view inside this screen reuses a PIN field ID, which is probably true but should be checked in the layout. Tests should pin down that restartInput is called for each of the three fields and not for the change button, and that lengths 3 and 4 give true and false for each focused field.

@@ -235,20 +235,17 @@
         var isEmpty: Boolean
         val oldPin = findViewById<EditText>(R.id.oldPinEditText)
         isEmpty = if (oldPin?.isFocused == true) {
-            val oldPinView = findViewById<EditText>(R.id.oldPinEditText)
-            val oldPinText = oldPinView?.text
+            val oldPinText = oldPin.text
             oldPinText == null || oldPinText.length != 4
         } else {
             val changePin = findViewById<EditText>(R.id.newPinEditText)
             if (changePin?.isFocused == true) {
-                val changePassView = findViewById<EditText>(R.id.newPinEditText)
-                val changePass = changePassView?.text
+                val changePass = changePin.text
                 changePass == null || changePass.length != 4
             } else {
                 val repeatPin = findViewById<EditText>(R.id.repeatPinEditText)
                 if (repeatPin?.isFocused == true) {
-                    val repeatPassView = findViewById<EditText>(R.id.repeatPinEditText)
-                    val repeatPass = repeatPassView?.text
+                    val repeatPass = repeatPin.text
                     repeatPass == null || repeatPass.length != 4
                 } else {
                     false
@@ -306,12 +303,13 @@
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     val focusedView: View? = findFocus()
-                    val editViewList = arrayOf<View>(
-                            findViewById(R.id.oldPinEditText),
-                            findViewById(R.id.newPinEditText),
-                            findViewById(R.id.repeatPinEditText))
-
-                    if (editViewList.contains(focusedView)) {
+                    // The focused view's own ID tells whether it is a PIN field, without searching
+                    // the view tree for all three
+                    val focusedId = focusedView?.id
+
+                    if (focusedId == R.id.oldPinEditText ||
+                            focusedId == R.id.newPinEditText ||
+                            focusedId == R.id.repeatPinEditText) {
                         // Reopen the keyboard on the focused PIN field
                         imm.restartInput(focusedView)
                     }
